MyAppsStore keeps four things per packaged app outside its project directory: the pinned key, the accepted version, the rollback snapshot and the snapshot's key. Their locations are spelled out again in every function that reads, writes, restores or deletes them, so the layout has no single owner, and one mistyped path would silently leave a file behind or miss a pin. Put the layout and the operations on these files in one place inside the store. Paths on disk, the order of file operations, exceptions, messages and public signatures must all stay as they are, because existing installs depend on them.

The store writes a small set of files for each packaged app, and none of them live in the project directory. There is a key at deft/keys/ plus the slug, a version beside it with a .version suffix, a snapshot directory at deft/rollback/ plus the slug, and a key for that snapshot with a .key suffix. Together they form one record of what was installed and what can be restored, but the code never says so.

Instead, each function builds the paths it needs from string templates. The key path is built in pinnedKey, deleteProject, overlayDirIfPackaged, commitInstall and rollbackPackage. The version path is built in deleteProject, commitInstall and acceptedVersion. The snapshot and its key are each built in deleteProject, commitInstall and rollbackPackage. That makes fourteen templates for four files, some using $clean, some $slug and some an inline requireSlug call.

The weakness is how such a mistake would show itself. File.delete returns false for a missing file, and deleteProject ignores that result. If one template drifted, deletion would still appear to succeed and a stale key would remain. In overlayDirIfPackaged, a wrong path means isFile is false, so a packaged app would be treated as scaffolded. The compiler catches none of this, because every template is a valid string.

The smallest remedy is four private functions that each return a File. That removes the repeated strings, but it leaves the sequences spread out: commitInstall would still know that a snapshot is cleared before it is copied, and rollbackPackage would still know that the snapshot key is copied over the pin and then deleted. Those two sequences are the two halves of one contract, and I want them next to each other.

So I prefer a private inner class, InstallRecord, built from a slug. It holds the four locations as private properties and offers only the operations the store performs: readKey, readVersion, pin, takeSnapshot, restoreSnapshot and delete, plus the two questions isPackaged and hasSnapshot. Because the File properties are private, no function outside the class can go back to combining them by hand. An inner class can use the store's own context, so a call site only needs the slug.

I also consider moving this to a top-level class in its own file. Nothing here calls for that. The record is an implementation detail of the store, and callers reach it only through functions such as rollbackPackage, which the rollback action calls with a project slug. Keeping it private beside pinnedKey means no new name is exposed to the rest of the program.

Slug validation needs some care. pinnedKey and acceptedVersion call requireSlug themselves today, so an invalid slug throws before any file is touched. InstallRecord does the same in its first property, which means both functions can become a single expression and still throw for the same inputs. Where a function already holds a clean slug, the check runs a second time. That is harmless as long as requireSlug returns an already clean slug unchanged, which is its evident purpose.

Take the slug notes with a key file containing K1 and a version file containing 1.2.0 followed by a newline. Under the present lines, pinnedKey reads deft/keys/notes and returns K1 untrimmed, while acceptedVersion reads deft/keys/notes.version and returns 1.2.0, because it trims. Under the new lines, readKey returns keyFile.readText() and readVersion returns versionFile.readText().trim(), so the results are again K1 and 1.2.0. If either file is absent, the answer is null both before and after. The difference in trimming is easy to "tidy up" by accident, so I keep it on purpose.

Now suppose notes is updated from a package signed with K1 while a snapshot from an earlier install exists. Today commitInstall deletes deft/rollback/notes, copies the project directory there and writes K1 to deft/rollback/notes.key. takeSnapshot performs the same three steps in the same order, and it receives the directory and prepared.previousKey as arguments. The manifest.json check stays in commitInstall, since whether there is an installed app worth saving is a question about the install and not about the record.

One detail in that step deserves a comment. When previousKey is null, the present code writes nothing and does not remove a snapshot key that is already there. I keep that behaviour and state it in the documentation of takeSnapshot. Changing it would alter what a later rollback restores, and this work is meant to leave results alone.

Rollback has the most delicate order. The present function first requires that the snapshot directory exists, and only then deletes the project directory, copies the snapshot in and removes the snapshot. After that it copies the saved key over the pin, if there is one, and deletes the saved key. I leave the require call with its "nothing to roll back" message in rollbackPackage, ahead of restoreSnapshot, so a failed precondition still raises IllegalArgumentException before anything is deleted. For notes with no snapshot, both forms throw that message and leave the project directory untouched.

Rollback does not touch the recorded version at present, and restoreSnapshot does not touch it either. With the four files declared side by side this becomes easier to notice, so the documentation says it outright. Whether the version should follow the snapshot is a separate question about behaviour, and I do not want to settle it inside a restructuring.

In commitInstall, pinning remains a separate call after the directory swap, under the existing comment that the previous pin stays if anything above threw. pin creates the parent directory, writes the key and then writes the version, in today's order. In deleteProject, the four deletes become one call at the same point, after the overlay metadata and before the dependency sweep, and their results are still ignored. The exact paths matter most of all, because they are a stored format: devices with installed packages already have these files.

A test should therefore pin down paths as well as results. It should install a package and check that deft/keys holds the key and the version under the expected names, then install a second version and check that deft/rollback holds the old tree and the old key. It should roll back and confirm that the old tree and key return, that the version file is unchanged and that a second rollback fails with "nothing to roll back". Finally, it should delete the project and assert that all four locations are gone. Such a test should pass equally on the present code, which is the best evidence that only the structure has moved.

@@ -201,11 +201,74 @@
     }
 
     /** The app's pinned signing key, or null if it was not installed from a package. */
-    fun pinnedKey(slug: String): String? {
-        // Key files live under filesDir/deft/keys, outside the project directory. Their presence
-        // is also the test overlayDirIfPackaged uses to treat an app as packaged.
-        val pin = File(context.filesDir, "deft/keys/${requireSlug(slug)}")
-        return if (pin.isFile) pin.readText() else null
+    fun pinnedKey(slug: String): String? = InstallRecord(slug).readKey()
+
+    /**
+     * The files a package install keeps for one app outside its project directory: the pinned key
+     * and accepted version under filesDir/deft/keys, and the rollback snapshot with its key under
+     * filesDir/deft/rollback. Installed apps already have these files, so the paths must not
+     * change. An invalid slug throws on construction.
+     */
+    private inner class InstallRecord(slug: String) {
+        private val clean = requireSlug(slug)
+
+        private val keyFile = File(context.filesDir, "deft/keys/$clean")
+        private val versionFile = File(context.filesDir, "deft/keys/$clean.version")
+        private val snapshotDir = File(context.filesDir, "deft/rollback/$clean")
+        private val snapshotKeyFile = File(context.filesDir, "deft/rollback/$clean.key")
+
+        /** An app counts as packaged exactly when it has a pinned key file. */
+        val isPackaged: Boolean
+            get() = keyFile.isFile
+
+        val hasSnapshot: Boolean
+            get() = snapshotDir.isDirectory
+
+        /** The key text as written, without trimming. */
+        fun readKey(): String? = if (keyFile.isFile) keyFile.readText() else null
+
+        fun readVersion(): String? = if (versionFile.isFile) versionFile.readText().trim() else null
+
+        /** Records the key and version of an install that has just succeeded. */
+        fun pin(publicKey: String, version: String) {
+            keyFile.parentFile?.mkdirs()
+            keyFile.writeText(publicKey)
+            versionFile.writeText(version)
+        }
+
+        /**
+         * Replaces any earlier snapshot with a copy of [dir]. A null [previousKey] writes no
+         * snapshot key and leaves an existing one as it is.
+         */
+        fun takeSnapshot(dir: File, previousKey: String?) {
+            snapshotDir.deleteRecursively()
+            dir.copyRecursively(snapshotDir, overwrite = true)
+            previousKey?.let { snapshotKeyFile.writeText(it) }
+        }
+
+        /**
+         * Replaces [dir] with the snapshot and its key, then removes both from the rollback
+         * directory. Callers check [hasSnapshot] first, because [dir] is deleted before the copy.
+         * The accepted version is not part of the snapshot and stays as it is.
+         */
+        fun restoreSnapshot(dir: File) {
+            dir.deleteRecursively()
+            snapshotDir.copyRecursively(dir, overwrite = true)
+            snapshotDir.deleteRecursively()
+            // Without a saved key, the current pinned key file is left as it is.
+            if (snapshotKeyFile.isFile) {
+                snapshotKeyFile.copyTo(keyFile, overwrite = true)
+                snapshotKeyFile.delete()
+            }
+        }
+
+        /** Removes all four entries; missing ones and failed deletes are ignored. */
+        fun delete() {
+            keyFile.delete()
+            versionFile.delete()
+            snapshotDir.deleteRecursively()
+            snapshotKeyFile.delete()
+        }
     }
 
     /**
@@ -225,10 +288,7 @@
         val overlay = OverlayStore.dir(context, webAppId(clean))
         overlay.deleteRecursively()
         OverlayStore.metaFile(overlay).delete()
-        File(context.filesDir, "deft/keys/$clean").delete()
-        File(context.filesDir, "deft/keys/$clean.version").delete()
-        File(context.filesDir, "deft/rollback/$clean").deleteRecursively()
-        File(context.filesDir, "deft/rollback/$clean.key").delete()
+        InstallRecord(clean).delete()
         // Reclaim dependency blobs that may no longer be referenced; failures are ignored.
         runCatching { DepStore.sweep(context) }
     }
@@ -262,7 +322,7 @@
         val clean = requireSlug(slug)
         // No pinned key file means scaffolded, so the caller writes straight into the project
         // directory.
-        if (!File(context.filesDir, "deft/keys/$clean").isFile) return null
+        if (!InstallRecord(clean).isPackaged) return null
         return OverlayStore.dir(context, webAppId(clean))
     }
 
@@ -502,10 +562,7 @@
             // A snapshot is taken only when an installed app exists, and it replaces any earlier
             // snapshot, so rollback goes back one install only.
             if (File(dir, "manifest.json").isFile) {
-                val backup = File(context.filesDir, "deft/rollback/$slug")
-                backup.deleteRecursively()
-                dir.copyRecursively(backup, overwrite = true)
-                prepared.previousKey?.let { File(context.filesDir, "deft/rollback/$slug.key").writeText(it) }
+                InstallRecord(slug).takeSnapshot(dir, prepared.previousKey)
             }
             // Swap: the old directory is renamed to "<staging>.old", then staging is renamed into
             // place. If the second rename fails, the old directory is renamed back before
@@ -527,10 +584,7 @@
 
         // The key and version are recorded only after the swap succeeds; if anything above threw,
         // the previous pin stays.
-        val pin = File(context.filesDir, "deft/keys/$slug")
-        pin.parentFile?.mkdirs()
-        pin.writeText(verified.publicKey)
-        File(context.filesDir, "deft/keys/$slug.version").writeText(verified.version)
+        InstallRecord(slug).pin(verified.publicKey, verified.version)
         // Sweep failures are ignored so a completed install is still reported.
         runCatching { DepStore.sweep(context) }
         bumpPreview()
@@ -544,8 +598,7 @@
     fun installPackage(bytes: ByteArray): String = commitInstall(prepareInstall(bytes))
 
     /** Version accepted at the last package install, or null if none was recorded. */
-    fun acceptedVersion(slug: String): String? =
-        File(context.filesDir, "deft/keys/${requireSlug(slug)}.version").takeIf { it.isFile }?.readText()?.trim()
+    fun acceptedVersion(slug: String): String? = InstallRecord(slug).readVersion()
 
     /** Store the package's dependency blobs in the dep store; each must be a declared,
      *  hash-pinned dependency of the package manifest. */
@@ -628,22 +681,11 @@
 
     /** Restore the last-install snapshot, including its pinned key. */
     fun rollbackPackage(slug: String) {
-        // The current project directory is deleted before the snapshot is copied in. The snapshot
-        // is then removed, so a second rollback fails with "nothing to roll back".
+        // Restoring uses the snapshot up, so a second rollback fails with "nothing to roll back".
         val clean = requireSlug(slug)
-        val backup = File(context.filesDir, "deft/rollback/$clean")
-        require(backup.isDirectory) { "nothing to roll back" }
-        val dir = projectDir(clean)
-        dir.deleteRecursively()
-        backup.copyRecursively(dir, overwrite = true)
-        backup.deleteRecursively()
-
-        val backupKey = File(context.filesDir, "deft/rollback/$clean.key")
-        // Without a saved key, the current pinned key file is left as it is.
-        if (backupKey.isFile) {
-            backupKey.copyTo(File(context.filesDir, "deft/keys/$clean"), overwrite = true)
-            backupKey.delete()
-        }
+        val record = InstallRecord(clean)
+        require(record.hasSnapshot) { "nothing to roll back" }
+        record.restoreSnapshot(projectDir(clean))
         runCatching { DepStore.sweep(context) }
         bumpPreview()
     }
